When the wallet screen is recreated, for example by a rotation or after the system reclaims the app in the background, it always comes back on the receipt tab. A user who was reading withdrawals loses their place, and the reload that follows fetches receipts instead of the records they had open.

The screen should come back on the tab that was selected, with the matching tab highlight, list and empty view, and its initial load should fetch that tab's records. A fresh launch should still open on receipts, and switching tabs, refreshing and loading more should work as they do now.

The selected tab lives only in mCurrentType, a plain field of the activity that is initialised to WalletRecordType.RECEIPT. A recreated activity is a new object, so the field is RECEIPT again, whatever the user had selected. Nothing in the class's handling of that field writes it to saved state or reads it back.

The wrong value affects more than the tab strip. The refresh listener branches on mCurrentType to choose between getReceiptRecords and getWithdrawalRecords, and initData ends with refresh_layout.autoRefresh(), which goes through that same listener. So after a recreation the automatic first load asks for receipts, and the empty view is computed from the receipt adapter too. The user has to tap the withdrawal tab again, and that tap sends another request if the withdrawal adapter is still on page 1.

Restoring the field alone does not fix this, because the views would disagree with it. The indicators, the enabled state of the two labels and the visibility of the two lists are set only inside changeToReceiptTab and changeToWithdrawalTab, and both functions return early when their tab is already the current one. If I set mCurrentType to WITHDRAWAL and then call changeToWithdrawalTab, it does nothing and the layout keeps its default look. I need a step that makes the views match mCurrentType and does not depend on a change having just happened.

One cheap alternative is to leave the field at RECEIPT and call changeToWithdrawalTab during a restore. That gets past the early return, but the function also requests records when the adapter is on page 1, and the adapter of a new activity probably starts there. The autoRefresh call would then request the same page again. Showing a tab and loading a tab therefore have to be separate operations, with the restore path using only the first.

Once they are separate, keeping the same six view assignments in mirrored form in two functions makes little sense. I put what belongs to one list into a small private class, RecordTab: the adapter, the label, the indicator, the list view and the call that loads a page. showCurrentTab tells each of the two tabs whether it is shown, and setShown derives both visibilities and the enabled flag from that one Boolean. The empty view, the refresh listener and the load-more listener then ask currentTab() instead of each repeating a branch on the type, so a restored tab is honoured in every one of these places.

The two change functions keep their names and their early returns, so a tap on the active tab is still ignored. Their common remainder moves to onTabChanged, which shows the current tab and then applies the existing rule: a tab on page 1 requests its records, and any other tab only updates the empty view. For a tap, the requests and the visible result are the same as before.

Timing decides where the restore goes. BaseActivity probably calls initView and initData from its own onCreate, so I read the saved value before calling super.onCreate. By the time initView runs, mCurrentType already holds the right tab. Using onRestoreInstanceState instead would run after onCreate, so the screen would first be set up for receipts and corrected afterwards. Observers might also have delivered data by then and computed the empty view for the wrong tab. The assumption about BaseActivity is worth checking, since the whole restore depends on that order.

For the stored value I use a Boolean that says whether the withdrawal tab is shown. There are only two tabs, and a missing key reads as false, which is the receipt default I want. Storing an ordinal would tie the saved state to the declaration order of WalletRecordType for no benefit. The bundle also survives process death, which state kept only in the view model would not.

The tab objects hold views, so they cannot be built when the activity is constructed. I make them lazy, and their first use is the showCurrentTab() call in initView, after the lists have their adapters. The adapters themselves remain ordinary fields, so nothing about how they receive data changes.

Take a user who taps the withdrawal tab and rotates the device. Under the present lines the new activity has mCurrentType equal to RECEIPT, and autoRefresh leads to getReceiptRecords. Under the new lines the bundle carries true, onCreate sets mCurrentType to WITHDRAWAL, and initView makes iv_indicator_withdrawal and rv_withdrawal VISIBLE and their receipt counterparts GONE. The refresh listener then resets both adapters and calls getWithdrawalRecords with the withdrawal adapter's current page. No request for receipts is sent until the user taps that tab.

Now take a fresh launch. savedInstanceState is null, so the comparison with true fails and mCurrentType stays RECEIPT, and the first load is getReceiptRecords as it is today. The router that opens this screen builds a plain Intent for WalletActivity, and it needs no change because no new extra is involved. The one difference is that initView now sets the receipt look explicitly. The layout probably already starts that way, and the values are exactly those that switching back to receipts applies today, but I should compare them with the layout resource.

I deliberately keep only the selection. The loaded rows and the page counter are not worth putting into the bundle, because the automatic refresh resets both adapters right after the recreation anyway. Restoring page 3 only to have it reset would add state without any visible gain. The hidden tab is still judged by its reset page counter when the user opens it, so it loads on demand as it does after any refresh.

The comments need attention too. The note on mCurrentType says that the field starts as RECEIPT and that a first tap on the receipt tab returns early, which no longer holds after a restore. The file header should say that the selection is kept across recreation, and the comment at autoRefresh should mention that the listener loads whichever tab is current. The page-1 rule now belongs beside onTabChanged, where both tabs share it.

A test should open the screen, select withdrawals, recreate the activity, and assert that the withdrawal list and indicator are visible, that the receipt ones are gone, and that the refresh requests withdrawal records and no receipts. A second case should recreate the screen while receipts are selected, and a third should launch it fresh; both should end on receipts. It is also worth pinning that a restored withdrawal tab ignores a tap on itself, that a tap on receipts after the restore requests receipts once while that adapter is on page 1, and that load-more on the restored tab asks for withdrawals. With an empty withdrawal adapter and a filled receipt adapter, the empty view should be visible after the restore.

@@ -4,7 +4,8 @@
  * and requests the current tab's records. Load-more requests the current tab's next page using the
  * page number its adapter reports. View model LiveData fills the adapters and balance views, and
  * refreshState closes the refresh layout's spinners. The shared field mCurrentType decides which
- * list gets each request and which adapter the empty view reflects.
+ * list gets each request and which adapter the empty view reflects. It is kept in the saved
+ * instance state, so a recreated screen comes back on the tab that was selected.
  */
 package cn.briletia.gumpert.main.ui.account.wallet
 
@@ -37,9 +38,34 @@
     // tabs.
     private val mReceiptAdapter = WalletRecordAdapter(WalletRecordType.RECEIPT)
     private val mWithdrawalAdapter = WalletRecordAdapter(WalletRecordType.WITHDRAWAL)
-    // Starts as RECEIPT, so a first tap on the receipt tab returns early and the first receipt
-    // load comes from autoRefresh in initData.
+    // Both tabs are lazy because their views exist only once the layout is set. initView is the
+    // first to use them.
+    private val mReceiptTab by lazy {
+        RecordTab(mReceiptAdapter, tv_tab_receipt, iv_indicator_receipt, rv_receipt) { page ->
+            viewModel.getReceiptRecords(page)
+        }
+    }
+    private val mWithdrawalTab by lazy {
+        RecordTab(mWithdrawalAdapter, tv_tab_withdrawal, iv_indicator_withdrawal, rv_withdrawal) { page ->
+            viewModel.getWithdrawalRecords(page)
+        }
+    }
+    // Starts as RECEIPT unless onCreate restores the withdrawal tab. The first load of the starting
+    // tab comes from autoRefresh in initData, so a first tap on that tab returns early.
     private var mCurrentType = WalletRecordType.RECEIPT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView and initData already see the right tab.
+        if (savedInstanceState?.getBoolean(STATE_WITHDRAWAL_SHOWN) == true) {
+            mCurrentType = WalletRecordType.WITHDRAWAL
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WITHDRAWAL_SHOWN, mCurrentType == WalletRecordType.WITHDRAWAL)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_wallet
@@ -54,50 +80,44 @@
         // view changes.
         if (mCurrentType == WalletRecordType.RECEIPT) return
         mCurrentType = WalletRecordType.RECEIPT
-        iv_indicator_receipt.visibility = View.VISIBLE
-        iv_indicator_withdrawal.visibility = View.GONE
-        tv_tab_withdrawal.isEnabled = false
-        tv_tab_receipt.isEnabled = true
-        rv_receipt.visibility = View.VISIBLE
-        rv_withdrawal.visibility = View.GONE
-        // Only a tab whose adapter is still on page 1 sends a request here. A tab that has already
-        // paged further keeps its list when it is shown again, and the empty view follows it.
-        if (mReceiptAdapter.getCurrentPage() == 1) {
-            viewModel.getReceiptRecords(mReceiptAdapter.getCurrentPage())
-        } else {
-            checkShowEmptyView()
-        }
-    }
-
-    // Mirrors changeToReceiptTab for the withdrawal list, with the same early return and the same
-    // page-1 rule.
+        onTabChanged()
+    }
+
+    // Mirrors changeToReceiptTab for the withdrawal list, with the same early return.
     private fun changeToWithdrawalTab() {
         if (mCurrentType == WalletRecordType.WITHDRAWAL) return
         mCurrentType = WalletRecordType.WITHDRAWAL
-        iv_indicator_receipt.visibility = View.GONE
-        iv_indicator_withdrawal.visibility = View.VISIBLE
-        tv_tab_withdrawal.isEnabled = true
-        tv_tab_receipt.isEnabled = false
-        rv_receipt.visibility = View.GONE
-        rv_withdrawal.visibility = View.VISIBLE
-        if (mWithdrawalAdapter.getCurrentPage() == 1) {
-            viewModel.getWithdrawalRecords(mWithdrawalAdapter.getCurrentPage())
+        onTabChanged()
+    }
+
+    private fun onTabChanged() {
+        showCurrentTab()
+        // Only a tab whose adapter is still on page 1 sends a request here. A tab that has already
+        // paged further keeps its list when it is shown again, and the empty view follows it.
+        val tab = currentTab()
+        if (tab.isOnFirstPage()) {
+            tab.requestRecords()
         } else {
             checkShowEmptyView()
         }
+    }
+
+    private fun currentTab(): RecordTab {
+        return if (mCurrentType == WalletRecordType.WITHDRAWAL) mWithdrawalTab else mReceiptTab
+    }
+
+    // Only makes the views match mCurrentType. It sends no request, so initView can use it for a
+    // restored tab and leave the loading to autoRefresh.
+    private fun showCurrentTab() {
+        val current = currentTab()
+        mReceiptTab.setShown(current === mReceiptTab)
+        mWithdrawalTab.setShown(current === mWithdrawalTab)
     }
 
     // Both lists share one empty view, so only the visible tab's adapter counts. For example, a
     // withdrawal tab with 0 rows shows it even if the receipt list holds 20.
     private fun checkShowEmptyView() {
-        when (mCurrentType) {
-            WalletRecordType.RECEIPT -> {
-                empty_view.visibility = if (mReceiptAdapter.getDataSize() == 0) View.VISIBLE else View.GONE
-            }
-            WalletRecordType.WITHDRAWAL -> {
-                empty_view.visibility = if (mWithdrawalAdapter.getDataSize() == 0) View.VISIBLE else View.GONE
-            }
-        }
+        empty_view.visibility = if (currentTab().isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
@@ -150,7 +170,8 @@
             }
         })
         // This triggers the OnRefreshListener set in initView, so the first load takes the same
-        // path as a manual pull-to-refresh.
+        // path as a manual pull-to-refresh. The listener goes by mCurrentType, so a restored
+        // withdrawal tab loads withdrawal records.
         refresh_layout.autoRefresh()
     }
 
@@ -164,6 +185,9 @@
         val receiptLayoutManager = LinearLayoutManager(this)
         rv_receipt.layoutManager = receiptLayoutManager
         rv_receipt.adapter = mReceiptAdapter
+        // A recreated screen may start on the withdrawal tab, so the views are set from
+        // mCurrentType here instead of being left at the layout's defaults.
+        showCurrentTab()
         // Only receipt rows get a click listener. No listener is set on the withdrawal adapter
         // here.
         mReceiptAdapter.setOnItemClickListener(WalletRecordClickListener(this))
@@ -180,28 +204,14 @@
                 // then judged by its reset page counter instead of its stale pages.
                 mReceiptAdapter.reset()
                 mWithdrawalAdapter.reset()
-                when (mCurrentType) {
-                    WalletRecordType.RECEIPT -> {
-                        viewModel.getReceiptRecords(mReceiptAdapter.getCurrentPage())
-                    }
-                    WalletRecordType.WITHDRAWAL -> {
-                        viewModel.getWithdrawalRecords(mWithdrawalAdapter.getCurrentPage())
-                    }
-                }
+                currentTab().requestRecords()
             }
         })
         refresh_layout.setOnLoadMoreListener(object : OnLoadMoreListener {
             // Unlike refresh, load-more resets nothing and asks for whatever page the current
             // adapter reports.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                when (mCurrentType) {
-                    WalletRecordType.RECEIPT -> {
-                        viewModel.getReceiptRecords(mReceiptAdapter.getCurrentPage())
-                    }
-                    WalletRecordType.WITHDRAWAL -> {
-                        viewModel.getWithdrawalRecords(mWithdrawalAdapter.getCurrentPage())
-                    }
-                }
+                currentTab().requestRecords()
             }
         })
         btn_withdrawal.setOnClickListener {
@@ -230,11 +240,46 @@
         }
     }
 
+    /**
+     * One record list with its adapter, its tab views and the call that loads one of its pages.
+     */
+    private class RecordTab(
+        private val adapter: WalletRecordAdapter,
+        private val label: View,
+        private val indicator: View,
+        private val list: View,
+        private val loadPage: (Int) -> Unit
+    ) {
+
+        fun setShown(shown: Boolean) {
+            val visibility = if (shown) View.VISIBLE else View.GONE
+            indicator.visibility = visibility
+            list.visibility = visibility
+            // The label of the shown tab is the enabled one.
+            label.isEnabled = shown
+        }
+
+        fun isOnFirstPage(): Boolean {
+            return adapter.getCurrentPage() == 1
+        }
+
+        fun isEmpty(): Boolean {
+            return adapter.getDataSize() == 0
+        }
+
+        fun requestRecords() {
+            loadPage(adapter.getCurrentPage())
+        }
+    }
+
     companion object {
         /**
          * Tags the result coming back from WithdrawalActivity so onActivityResult can tell it
          * apart.
          */
         const val REQUEST_CODE = 1323
+
+        // Saved state key. True means that the withdrawal tab was the selected one.
+        private const val STATE_WITHDRAWAL_SHOWN = "STATE_WITHDRAWAL_SHOWN"
     }
 }
